When a person in a split order has no photo, the avatar always shows the same human silhouette, so people can only be told apart by background colour, and everyone on the grey fallback looks identical. Let whoever sets the avatar also give the person's name, and show up to two initials from it instead of the silhouette, readable on light and dark backgrounds. The initials should also stand in while a photo loads or when it fails. Without a name, or with a name that has no letters, everything should look as it does today.

setAvatar takes a background colour and a URL, and it has three outcomes. With neither value it paints emptyAvatarColor and passes ic_human_figure to setAvatarRes. With a URL it paints the same grey and starts a load. With only a colour it paints that colour and again passes ic_human_figure. Two of the three branches therefore end in the same picture.

The third outcome joins them for as long as the photo is missing. setAvatarUrl gives Glide ic_human_figure as both placeholder and error, so a slow or broken photo also shows the silhouette. Since the URL branch always paints emptyAvatarColor, even the caller's colour is lost there. Two people whose photos fail cannot be told apart by their avatars at all.

The cause is simply that the view is never told who the person is. The name has to come in from outside, and setAvatar is the natural door, since it already receives everything that decides the picture. SplitOrderItemDelegate and SplitOrderParticipantDelegate both cast their avatarView to ShortAvatarView, so the view is probably rebound often as list rows are reused.

That reuse is why I prefer a third argument to a separate name property beside subtitle. A property would keep its value until somebody resets it, and a row rebound without a name would show the previous person's letters. An argument that defaults to null is decided afresh on every call. Reusing subtitle itself is tempting, but nothing says that text is always a person's name, and it would alter avatars whose callers never asked for it.

The default also keeps existing calls intact. A call such as setAvatar(red, null) still compiles and yields empty initials, and the empty case goes to the same ic_human_figure resource as now. I add JvmOverloads so that the two-argument method continues to exist for any Java caller. The delegates gain nothing until they pass a name, which is a separate step for them.

I let the view turn a name into initials instead of asking callers for ready-made letters, so the rule lives in one place. extractInitials splits on spaces, takes the first letter found in each word, keeps at most two and raises them to upper case. "anna petrova" becomes "AP", "Anna" becomes "A", and "Anna Maria Petrova" becomes "AM". Double spaces produce empty words, which contribute nothing.

Only letters count, and that is deliberate. A name that is really a phone number, such as "+7 900", has no letters and produces an empty string, so the silhouette stays; "79" in a circle would say less than the figure does. An emoji at the start of a word is stored as a surrogate pair, and neither half is a letter, so it is skipped and never drawn as a broken half character.

For the drawing I considered laying a text label over the image, but that needs a new child in the layout, with its own sizing, visibility and dimming. Rendering the letters into a bitmap for short_avatar_image keeps them inside the child that already holds the picture. The bitmap is transparent apart from the text, so the circle background should show through, as it presumably does around the silhouette. The same bitmap can be wrapped in a BitmapDrawable and handed to Glide as placeholder and error.

Text colour cannot be fixed, because the caller may pass any background. I compute a weighted brightness from the red, green and blue parts and choose black from 128 upwards and white below. Pure red gives 255 times 299 divided by 1000, which is 76 in integer arithmetic, so the letters are white. Yellow gives 225, so they are black. The value is read from avatarBackgroundColor, which every branch sets before it asks for initials, so the URL branch judges against grey and not against the ignored colour.

Bitmap size follows applySize. I remember the smaller of the two sides, so the square fits the circle, and text size is 0.4 of it: a 100 pixel side gives 40 pixel letters centred at 50, with the baseline shifted by half of ascent plus descent. A side given as 0dp would arrive as 0, and creating a bitmap of that size throws, so in that case I fall back to defaultSize. The field starts at defaultSize and is declared before the init block, so its initialiser cannot overwrite what applySize stores.

Take setAvatar(red, null) for someone called Anna Petrova. Today the result is the silhouette on red, and there is no way to say more. With the name as the third argument the result is a white "AP" on red. Given a URL that cannot be loaded and the same name, today's result is the silhouette on grey; afterwards it is "AP" on grey, in black or white depending on how bright that grey is. A photo that loads replaces the initials just as it replaces the silhouette.

A reused row raises one more case. If a photo is still loading for the previous person and the row is rebound with a name and no URL, the late photo could land on top of the initials, which would show the wrong face. I clear the image's Glide request before setting the initials bitmap. The silhouette path can be overtaken in the same way today, but I leave it as it is, because the request is that calls without a usable name behave exactly as now.

Some comments have to move with the behaviour. The description at the top says setAvatar chooses between silhouettes and a URL, the one on setAvatarUrl says the silhouette is shown while loading and on failure, and the one on setAvatar lists examples that end in a silhouette. Each needs to mention initials, and the last should also say when the silhouette still appears.

Tests should pin down the name rule first, through what the image receives: two words, one word, three words, extra spaces, null, blank, and a string of digits only, with the last three still giving ic_human_figure. Then a dark and a light background should produce white and black letters, and a view sized 0dp should survive setAvatar with a name. Finally, rebinding from a URL to a name without a URL should leave the initials in place after the old load would have finished.

@@ -1,8 +1,8 @@
 /*
  * A round avatar image with a counter label and a title label, set up from XML attributes when the
  * view is built. The init block inflates the layout and then sends each attribute through the same
- * setters used at runtime. setAvatar chooses between a silhouette on grey, a URL loaded by Glide,
- * or a silhouette on a given colour. Toggling showCounter animates the counter's scale and moves
+ * setters used at runtime. setAvatar chooses between a URL loaded by Glide and, on grey or on a
+ * given colour, initials or a silhouette. Toggling showCounter animates the counter's scale and moves
  * the image's end margin, and disabling the view dims every child except the title.
  */
 package com.redmadrobot.plazius.ui.view.split_order
@@ -10,6 +10,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.Px
@@ -43,6 +48,16 @@
     companion object {
 
         private const val ALPHA_DISABLED = 0.3f
+
+        private const val MAX_INITIALS = 2
+        /**
+         * Height of the initials' text relative to the side of the avatar.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        /**
+         * Backgrounds at least this bright (0..255) get black initials, darker ones get white.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
     }
 
     /**
@@ -63,6 +78,14 @@
     private var avatarBackgroundColor: Int = 0
     private var avatarUrl: String? = null
     private var avatarRes: Int = 0
+
+    /**
+     * Side of the square bitmap the initials are drawn on; applySize keeps it in step with the image.
+     */
+    private var initialsBitmapSize: Int = defaultSize
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Kept so that a new toggle can cancel a scale animation that is still running.
@@ -171,40 +194,50 @@
     }
 
     /**
-     * Loads as a bitmap with no crossfade, and shows the silhouette both while loading and on
-     * failure.
-     */
-    private fun setAvatarUrl(url: String) {
+     * Loads as a bitmap with no crossfade, and shows the initials, or the silhouette if they are
+     * empty, both while loading and on failure.
+     */
+    private fun setAvatarUrl(url: String, initials: String) {
         avatarUrl = url
-        Glide.with(context)
+        val request = Glide.with(context)
                 .load(avatarUrl)
                 .asBitmap()
                 .dontAnimate()
-                .placeholder(R.drawable.ic_human_figure)
-                .error(R.drawable.ic_human_figure)
-                .into(short_avatar_image)
-
+        val requestWithFallback = if (initials.isEmpty()) {
+            request.placeholder(R.drawable.ic_human_figure)
+                    .error(R.drawable.ic_human_figure)
+        } else {
+            val initialsDrawable = BitmapDrawable(resources, createInitialsBitmap(initials))
+            request.placeholder(initialsDrawable)
+                    .error(initialsDrawable)
+        }
+        requestWithFallback.into(short_avatar_image)
     }
 
     /**
      * The URL wins over the colour: setAvatar(red, "url") gives a grey background with the loaded
      * image, setAvatar(red, null) gives the silhouette on red, and setAvatar(null, null) gives the
      * silhouette on grey.
-     */
-    fun setAvatar(newAvatarBackgroundColor: Int?, newAvatarUrl: String?) {
+     *
+     * A name with at least one letter replaces the silhouette with initials in all three cases:
+     * setAvatar(red, null, "Anna Petrova") gives "AP" on red.
+     */
+    @JvmOverloads
+    fun setAvatar(newAvatarBackgroundColor: Int?, newAvatarUrl: String?, newAvatarName: String? = null) {
+        val initials = extractInitials(newAvatarName)
         when {
             newAvatarBackgroundColor == null && newAvatarUrl == null -> {
-                // Пустые аватары делаем серыми силуэтами
+                // Пустые аватары делаем серыми: с инициалами или с силуэтом
                 setAvatarBackgroundColorInt(emptyAvatarColor)
-                setAvatarRes(R.drawable.ic_human_figure)
+                setAvatarInitials(initials)
             }
             newAvatarUrl != null -> {
                 setAvatarBackgroundColorInt(emptyAvatarColor)
-                setAvatarUrl(newAvatarUrl)
+                setAvatarUrl(newAvatarUrl, initials)
             }
             newAvatarBackgroundColor != null -> {
                 setAvatarBackgroundColorInt(newAvatarBackgroundColor)
-                setAvatarRes(R.drawable.ic_human_figure)
+                setAvatarInitials(initials)
             }
         }
     }
@@ -218,7 +251,54 @@
             it.width = width
             it.height = height
         }
+        // A side of 0 leaves nothing to draw on, so the initials then use the default size.
+        initialsBitmapSize = minOf(height, width).takeIf { it > 0 } ?: defaultSize
         requestLayout()
+    }
+
+    /**
+     * First letters of the first words, for example "anna petrova" becomes "AP". Words without
+     * letters are skipped, so the result is empty for a phone number.
+     */
+    private fun extractInitials(name: String?): String =
+            name.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .take(MAX_INITIALS)
+                    .joinToString(separator = "") { it.toUpperCase().toString() }
+
+    private fun setAvatarInitials(initials: String) {
+        if (initials.isEmpty()) {
+            setAvatarRes(R.drawable.ic_human_figure)
+            return
+        }
+
+        // A photo still loading for the previous person must not replace the initials.
+        Glide.clear(short_avatar_image)
+        short_avatar_image.setImageBitmap(createInitialsBitmap(initials))
+    }
+
+    /**
+     * Only the text is drawn; the rest stays transparent so that the circle background is seen.
+     */
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = initialsBitmapSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        initialsPaint.color = getInitialsColor(avatarBackgroundColor)
+        initialsPaint.textSize = size * INITIALS_TEXT_RATIO
+
+        val center = size / 2f
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        Canvas(bitmap).drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    private fun getInitialsColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun setEnabled(enabled: Boolean) {
